The threshold handling in OverNResponseTime repeats itself. The table and column names of the stored threshold are typed out separately in the lookup, the edit view and the save. The save converts the same two form fields in both of its branches, and the edit view and the filter builder each have branches that are nearly identical. A change to one copy can easily miss another. Please state each of these things once, so the three operations cannot drift apart. Filter text, form values, saved rows and failures must all stay exactly as they are.

The class deals with one small record, a threshold type and a threshold value stored under an ID, and touches it in three ways. getThresholdValue reads it through a prepared statement, showEdit loads it for the form, and saveEdit writes it back. Each of these spells out WidgetThresholdDetails, THRESHOLDTYPE and THRESHOLDVALUE as its own literals, so the shape of one record is described several times over. None of this is wrong today, but nothing ties the copies together either.

The clearest repetition is in saveEdit. When a threshold row exists, it sets the type from Integer.valueOf on threshType and the value from Float.valueOf on thresh, then calls updateRow. When there is none, it builds a row, sets its ID and then repeats the same two conversions before addRow. The branches really differ only in where the row comes from and how it is registered, yet a reader has to compare the statements to be sure of that.

showEdit has the same habit in a milder form. It sets the threshType and thresh attributes in one branch from the stored row and in the other from DEF_THRESH_TYPE and DEF_THRESH_VAL. The attribute names appear twice, and the rule that matters, stored text if there is a row and otherwise the default, is spread over eight lines. In getThresholdValue the two return statements differ by a single character, the comparison sign.

I start with four private constants for the table name and its three columns, placed beside the existing defaults. They are private and static because they describe the schema; the protected fields next to them are settings a subclass probably adjusts. I leave those protected fields exactly as they stand, since something extending this class may well read or reassign them.

The SQL text in getThresholdValue is then assembled from those constants. The concatenation yields select THRESHOLDTYPE,THRESHOLDVALUE from WidgetThresholdDetails where ID=?, which is character for character what the literal holds now. The order of the two columns matters because the result set is read by position, with 1 for the type and 2 for the value, so the query has to keep naming the type first. The parameter marker stays where it is.

For the filter itself I pick the operator first and build the string once. With a stored type of 1 and a value of 25, the present code takes the first return and gives " where val>25.0"; the new code chooses ">" and appends the same float, giving " where val>25.0" again. With type 2 and value 7.5, the present code falls to the else and gives " where val<7.5", and the new code does likewise. Any type other than 1 still means less-than.

I consider making getThresholdValue and showEdit share one lookup, since both want the same record. I decide against it. One goes through a prepared statement on a pooled connection and the other through DataAccess, and those paths may differ in connection use, caching or failure behaviour. Merging them would be a behavioural decision dressed up as tidying. Sharing the names gives most of the benefit with none of that risk.

For the edit view I move the SelectQuery construction into a small private method that returns the row or null. It has a single caller, so this is not about reuse; it lets showEdit read as fetching the record and then filling the form. The criterion keeps the same column, the same widgetAssocID and the same comparison constant 0. The method declares DataAccessException, which the calls inside it probably raise already; showEdit catches it today.

The stored-or-default rule becomes one method taking the row, a column and a fallback. showEdit calls it once per attribute, type first and value second, as now. If the row holds 1 and 25.0, the form receives "1" and "25.0" under both versions. If there is no row, it receives the two default strings, which the comment above describes as type 1 and value 10. I pass the defaults in as arguments so the fields are still read from the instance at call time.

One case deserves care here: a row that exists but has a null column. At present toString on that null throws a NullPointerException, and a blanket fallback to the default would quietly hide it. I test only whether the row is null, so a null column fails just as it does now. Because the attributes are still set one after the other, a null value column also leaves threshType already set, as it does today.

For saveEdit, the two conversions go into a private method that fills a given row from the request. The if and else remain, because updating and adding are genuinely different actions. I could instead create the row up front and test a boolean twice, but that splits one decision into two and reads worse. In the new-row branch the ID is still set from the widgetID parameter before the conversions, so a request with several bad parameters fails on the same one first.

Take a submission with threshType 1, thresh 25 and widgetID 301 when no threshold row exists. Both versions build a row with ID 301, Integer 1 and Float 25.0 and then add it. If a row does exist, widgetID is not consulted and only the type and value are set before updateRow. Either way the final DataAccess.update on toUpdate is untouched, so the association changes and the threshold still go out together.

The comment about bad input has to move with the conversions. It currently says a missing parameter produces a NumberFormatException, which holds for Integer.valueOf on null, but Float.valueOf on null throws a NullPointerException. I reword it to speak of a runtime exception rather than carry the inaccuracy into its new home. The behaviour it describes is unchanged: the exception is not turned into a WidgetException here, and it happens before the update, so nothing is written.

Tests should pin the results rather than the structure. For the filter, type 1 and some other type with a fractional value are enough to fix both operators and the float formatting. For the form, I want one case with a stored row and one without. For the save, I want an existing row, a new row whose ID comes from widgetID, and a non-numeric thresh that throws without writing anything. Since no existing signature changes and the additions are private, callers and subclasses have nothing to adapt.

@@ -40,6 +40,16 @@
 
 	protected String UNIT="ms";
 
+	// Table that stores the thresholds, and its columns. The filter lookup, the edit view and the
+	// save all use these names.
+	private static final String THRESH_TABLE="WidgetThresholdDetails";
+
+	private static final String THRESH_ID_COL="ID";
+
+	private static final String THRESH_TYPE_COL="THRESHOLDTYPE";
+
+	private static final String THRESH_VAL_COL="THRESHOLDVALUE";
+
 	/**
 	 * Looks up the row whose ID equals params.reportID and builds a filter: type 1 gives
 	 * greater-than, any other type gives less-than. For example, type 1 with value 25 yields "
@@ -49,7 +59,9 @@
 		ResultSet rs=null;
 		PreparedStatement ps=null;
 		try{
-			String query="select THRESHOLDTYPE,THRESHOLDVALUE from WidgetThresholdDetails where ID=?";
+			// The columns are read by position below, so the type has to come first.
+			String query="select "+THRESH_TYPE_COL+","+THRESH_VAL_COL
+				+" from "+THRESH_TABLE+" where "+THRESH_ID_COL+"=?";
 
                           NmsUtil.relapi.getConnectionPool();
                          ps = ConnectionPool.getInstance().getRestAPIConnection().prepareStatement(query);
@@ -59,10 +71,8 @@
 			rs  = NmsUtil.relapi.executeQuery(ps);
 			// Only the first row is read; with no row, control falls through to the default.
 			if(rs.next()) {
-				if (rs.getFloat(1)==1)				
-					return " where val>"+ rs.getFloat(2);
-				else
-					return " where val<"+ rs.getFloat(2);
+				String operator=(rs.getFloat(1)==1)?">":"<";
+				return " where val"+operator+rs.getFloat(2);
 			}
 		} 
 		catch(Exception exc){
@@ -91,6 +101,38 @@
 		return DEFAULT_THRESHOLD;
 	}
 
+	/**
+	 * Loads the stored threshold row whose ID equals widgetAssocID, or null when there is none.
+	 */
+	private Row getStoredThresholdRow(Long widgetAssocID) throws DataAccessException{
+		SelectQuery sq=new SelectQueryImpl(new Table(THRESH_TABLE));
+		sq.addSelectColumn(new Column(THRESH_TABLE,"*"));
+		sq.setCriteria(new Criteria(new Column(THRESH_TABLE,THRESH_ID_COL),widgetAssocID,0));
+		DataObject widgetThreshDO=DataAccess.get(sq);
+		return widgetThreshDO.getRow(THRESH_TABLE);
+	}
+
+	/**
+	 * Returns the text of one threshold column for the edit form, or defaultValue when the widget
+	 * has no stored row.
+	 */
+	private String getThresholdText(Row threshRow,String column,String defaultValue){
+		if(threshRow==null){
+			return defaultValue;
+		}
+		return threshRow.get(column).toString();
+	}
+
+	/**
+	 * Copies the submitted type and value into the given row. A missing or non-numeric parameter
+	 * makes the conversion throw a runtime exception, which leaves saveEdit unwrapped before
+	 * anything is written.
+	 */
+	private void setSubmittedThreshold(Row threshRow,HttpServletRequest request){
+		threshRow.set(THRESH_TYPE_COL,Integer.valueOf(request.getParameter("threshType")));
+		threshRow.set(THRESH_VAL_COL,Float.valueOf(request.getParameter("thresh")));
+	}
+
 	public String showEdit(Long widgetAssocID,HttpServletRequest request, HttpServletResponse response) throws WidgetException{
 		try{
 			WidgetUtil.setValuesInRequest(widgetAssocID,request);
@@ -99,19 +141,9 @@
 
 			// Reads the threshold by widgetAssocID; when none is stored, the form gets the
 			// defaults type 1 and value 10 instead.
-			SelectQuery sq=new SelectQueryImpl(new Table("WidgetThresholdDetails"));
-			sq.addSelectColumn(new Column("WidgetThresholdDetails","*"));
-			sq.setCriteria(new Criteria(new Column("WidgetThresholdDetails","ID"),widgetAssocID,0));
-			DataObject widgetThreshDO=DataAccess.get(sq);
-			Row widgetThreshRow=widgetThreshDO.getRow("WidgetThresholdDetails");
-			if(widgetThreshRow!=null){	
-				request.setAttribute("threshType",widgetThreshRow.get("THRESHOLDTYPE").toString());
-				request.setAttribute("thresh",widgetThreshRow.get("THRESHOLDVALUE").toString());
-			}
-			else{
-				request.setAttribute("threshType",DEF_THRESH_TYPE);
-				request.setAttribute("thresh",DEF_THRESH_VAL);
-			}
+			Row widgetThreshRow=getStoredThresholdRow(widgetAssocID);
+			request.setAttribute("threshType",getThresholdText(widgetThreshRow,THRESH_TYPE_COL,DEF_THRESH_TYPE));
+			request.setAttribute("thresh",getThresholdText(widgetThreshRow,THRESH_VAL_COL,DEF_THRESH_VAL));
 			request.setAttribute("unit",UNIT);
 			return "editOverNUtil";
 		}
@@ -123,29 +155,24 @@
 	public void saveEdit(Long widgetAssocID,HttpServletRequest request, HttpServletResponse response) throws WidgetException{
 		try{
 			SelectQuery sq=WidgetUtil.getWidgetSQ(widgetAssocID);
-			sq.addSelectColumn(new Column("WidgetThresholdDetails","*"));
+			sq.addSelectColumn(new Column(THRESH_TABLE,"*"));
 			// Joins WidgetThresholdDetails.ID to WidgetAssociation.ASSOCIATIONID so the threshold
 			// row, if any, arrives in the same DataObject and is saved in one update.
-			sq.addJoin(new Join("WidgetAssociation","WidgetThresholdDetails",new String[]{"ASSOCIATIONID"},new String[]{"ID"},1));
+			sq.addJoin(new Join("WidgetAssociation",THRESH_TABLE,new String[]{"ASSOCIATIONID"},new String[]{THRESH_ID_COL},1));
 			DataObject toUpdate = DataAccess.get(sq);
 			WidgetUtil.setValuesinDO(toUpdate,request);
 
-			Row widThreshDetRow=toUpdate.getRow("WidgetThresholdDetails",toUpdate.getRow("WidgetAssociation"));
+			Row widThreshDetRow=toUpdate.getRow(THRESH_TABLE,toUpdate.getRow("WidgetAssociation"));
 			if(widThreshDetRow != null){
-				// Integer.valueOf and Float.valueOf throw NumberFormatException on a missing or
-				// non-numeric parameter. That exception is not a DataAccessException, so it leaves
-				// the method unwrapped and nothing is written.
-				widThreshDetRow.set("THRESHOLDTYPE",Integer.valueOf(request.getParameter("threshType")));
-				widThreshDetRow.set("THRESHOLDVALUE",Float.valueOf(request.getParameter("thresh")));
+				setSubmittedThreshold(widThreshDetRow,request);
 				toUpdate.updateRow(widThreshDetRow);
 			}
 			else{
-				widThreshDetRow=new Row("WidgetThresholdDetails");
+				widThreshDetRow=new Row(THRESH_TABLE);
 				// The new row takes its ID from the widgetID request parameter rather than from
 				// widgetAssocID.
-				widThreshDetRow.set("ID",Long.valueOf(request.getParameter("widgetID")));
-				widThreshDetRow.set("THRESHOLDTYPE",Integer.valueOf(request.getParameter("threshType")));
-				widThreshDetRow.set("THRESHOLDVALUE",Float.valueOf(request.getParameter("thresh")));
+				widThreshDetRow.set(THRESH_ID_COL,Long.valueOf(request.getParameter("widgetID")));
+				setSubmittedThreshold(widThreshDetRow,request);
 				toUpdate.addRow(widThreshDetRow);
 			}
 			// Persists both the association changes made by setValuesinDO and the threshold row.
